The horizontal scroll bar ignores layout. It never reports its own size, so wrap_content makes it take whatever space the parent offers. The track is always drawn at the top-left with the configured size, whatever the view's real size or padding. Attributes left out of the layout fall to zero, so a bare bar draws nothing. The thumb can also grow wider than the track.

The bar should size itself from its configured track size plus padding. The track should fill the content width it is given and sit centred vertically. Omitted attributes should get sensible defaults, and the thumb should stay inside the track.

The class draws two rounded rectangles: a track in mBgRect and a thumb in mThumbRect. The track is fixed when the view is created. initView builds the track as a rectangle from 0,0 to mWidth,mHeight, and computeScrollPosition places the thumb between 0 and mHeight vertically. Its horizontal position is rate times the track width minus the thumb width, where the thumb width was fixed in fillData as mWidth times the visible share. Nothing in the class looks at the size the view actually gets or at its padding.

The class does not override onMeasure. It therefore inherits View's default measurement, which for wrap_content takes all the space the parent offers. A bar declared with wrap_content and hsb_width of 60 px in a row 1080 px wide measures 1080 px wide, while its track still draws only 60 px at the far left. If the layout gives it an exact width instead, say 120 px, the track still draws 60 px at the left edge and the rest is empty. Padding is ignored entirely: with paddingLeft of 10 the track still starts at x 0.

The attribute handling has its own gap, and the comment in the constructor admits it. The loop only visits attributes that are present in the layout. The fallback values passed to getDimensionPixelOffset and getColor are only used when an attribute is present but cannot be resolved. A bar constructed without attributes, the way tests build it with just a context, ends up with mWidth, mHeight, mRoundRadius and both colours at zero. It draws a zero-sized, fully transparent track and thumb. The defaults in those calls were clearly meant to apply: 15 dp wide, 2 dp high, radius 1, a light grey track and a red thumb.

fillData also does not bound the thumb. mThumbWidth is mWidth times itemCount divided by totalItemCount. When more items are visible than exist, for example fillData(5, 3), the ratio is above one and the thumb is wider than the track. The range becomes negative, so every setScrollX clamps the offset to that negative range, and the thumb is drawn from well past the track's left edge to its right edge.

The fix is to make the geometry a result of layout instead of a constant. First, the configured size becomes the preferred size. onMeasure reports the track size plus padding and lets resolveSize reconcile that with the parent's spec. wrap_content then gives exactly the track plus padding, an exact spec wins as it should, and an AT_MOST spec smaller than the preference shrinks the view.

Second, the track rectangle is recomputed from the size the view actually gets. I put that in one private method that takes a view width and height. It subtracts the padding to find the content area and stretches the track across the full content width. It keeps the configured height, shrunk if the content area is lower, and centres it vertically inside the content area. Stretching the width while keeping the height is deliberate. A scroll indicator given a wide slot should show its travel across that slot. A tall slot should not turn a 2 dp line into a fat block; it should hold the line in the middle.

I call that method from onLayout rather than onSizeChanged. onSizeChanged only fires when the dimensions change, but setPadding requests a layout without necessarily changing the size, and the track must move with the padding too. onLayout runs on every layout pass, so both cases are covered. After placing the track it recomputes the thumb and invalidates. I also call the same method at the end of initView with the preferred size. That way a bar that is never laid out, such as one drawn directly onto a canvas in a test, still has its track inside the padding at its configured size. The View constructor has already read the padding from the attributes by then, so getPaddingLeft and the others are valid.

Third, the thumb can no longer store a pixel width, because the track width is only known after layout and may change afterwards. fillData keeps the visible share instead, as a fraction, in a private field that replaces mThumbWidth. computeScrollPosition multiplies that share by the current track width every time. The share is capped at 1 with Math.min, so the thumb never exceeds the track. I keep the existing float division by adding 0f to the denominator, and the integer scroll range calculation stays exactly as it is, including its reliance on a positive itemCount. computeScrollPosition now offsets the thumb by the track's left edge and takes its top and bottom from the track. That way padding and vertical centring carry over to the thumb.

Fourth, the constructor assigns the defaults before reading the typed array, and the loop overrides only what the layout sets. That keeps the existing switch intact. Its per-call fallbacks become redundant but harmless. I also rewrite the constructor comment, which would otherwise claim that omitted attributes stay at zero, and the class header, which calls the track fixed-size.

Here are the numbers for the 120 px case, with hsb_width 60 px, no padding, a 1080 px screen and fillData(3, 12). Today the thumb is 15 px and the range is 1080 / 3 * 9 = 3240. A delta of 1620 gives rate 0.5 and a thumb from 22.5 to 37.5 inside a track from 0 to 60, with the right half of the view blank. After the change the track runs from 0 to 120, the share is 0.25 and the thumb is 30 px. The same rate places it from 45 to 75. With wrap_content and padding of 10 on each side, the bar measures 80 px, the track runs from 10 to 70, and the same scroll places a 15 px thumb from 32.5 to 47.5. For height, hsb_height of 2 in a view fixed at 20 px high with no padding moves the track from 0–2 to 9–11.

Behaviour that callers notice changes in a few ways, all intended. A bar without attributes now has a 15 dp by 2 dp visible track instead of nothing, so a test that builds the bar from a bare context draws real rectangles. fillData(3, 9) followed by setScrollX(-50) still clamps the offset to zero, with the thumb now at the left edge of that default track. A huge positive delta still clamps to the range and puts the thumb flush against the right end. The rounded corners use the same radius. Where the track gets shorter than twice the radius, drawRoundRect limits the corners itself.

Edge cases: before fillData the share is zero, so the thumb is an empty rectangle at the track's left edge. That matches today's zero-width thumb. If padding exceeds the view size, the content width and height are clamped at zero, so the track collapses rather than inverting. A zero range still gives rate 0 through the existing guard, so nothing divides by zero.

A test should pin several things down. A bare bar with a padding of 10 measures as 15 dp plus 20 in width and 2 dp plus 20 in height under wrap_content. Laying it out at an exact wider size stretches the track to the content width and centres it vertically. After fillData(3, 12) and a half-range scroll, the thumb sits at the midpoint of the stretched track with a quarter of its width. fillData(5, 3) keeps the thumb within the track.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal scroll indicator: a fixed-size rounded track with a thumb whose width matches
- * the share of items that are visible. fillData sets the thumb width and the total scroll distance
- * in pixels. setScrollX is then fed scroll deltas, which it adds up, clamps to 0..range, turns
- * into a thumb offset and redraws. fillData must run before deltas give a meaningful position.
+ * Draws a horizontal scroll indicator: a rounded track with a thumb whose width matches the share
+ * of items that are visible. The view prefers the configured track size plus padding; the track
+ * spans the content width the view is laid out with and is centred vertically in the content area.
+ * fillData sets the visible share and the total scroll distance in pixels. setScrollX is then fed
+ * scroll deltas, which it adds up, clamps to 0..range, turns into a thumb offset and redraws.
+ * fillData must run before deltas give a meaningful position.
  */
 package com.drameria.coupon.module.hometab;
 
@@ -43,9 +45,15 @@
 
     public GrouponHorizontalScrollBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Defaults for attributes left out of the layout; the loop below overrides those that are set.
+        mWidth = UIUtils.dp2px(15);
+        mHeight = UIUtils.dp2px(2);
+        mRoundRadius = 1;
+        mBgColor = 0xFFE0E0E0;
+        mThumbColor = 0xFFFF4A4A;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GrouponHorizontalScrollBar);
         // Only attributes actually set in the layout are looped over, so any attribute left out
-        // keeps its field at 0.
+        // keeps the default assigned above.
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
@@ -80,10 +88,27 @@
         mThumbPaint.setColor(mThumbColor);
         mThumbPaint.setStyle(Paint.Style.FILL);
 
-        // The track is anchored at the top-left with the configured size. The thumb stays empty
-        // until fillData or setScrollX computes it.
-        mBgRect = new RectF(0, 0, mWidth, mHeight);
+        // Until the first layout the track sits inside the padding at its configured size. The
+        // thumb stays empty until fillData or setScrollX computes it.
+        mBgRect = new RectF();
         mThumbRect = new RectF(0, 0, 0, 0);
+        layoutTrack(getDesiredWidth(), getDesiredHeight());
+    }
+
+    private int getDesiredWidth() {
+        return mWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getDesiredHeight() {
+        return mHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The configured track size plus padding is the preferred size; an exact or smaller size
+        // from the parent still wins.
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -103,26 +128,55 @@
     private void computeScrollPosition() {
         // A zero range gives rate 0, which avoids a division by zero before fillData has run.
         float rate = mTotalScrollRange == 0 ? 0 : mScrollX / mTotalScrollRange;
-        // The thumb travels over the track width minus its own width. Example: track 60, thumb 20
-        // and rate 0.5 give left 20 and right 40.
-        float left = rate * (mWidth - mThumbWidth);
-        float right = left + mThumbWidth;
-        mThumbRect.set(left, 0, right, mHeight);
+        // The thumb covers the visible share of the track as laid out and travels over the track
+        // width minus its own width, starting at the track's left edge. Example: track from 0 to
+        // 60, visible share 1/3 and rate 0.5 give a 20 px thumb from 20 to 40.
+        float trackWidth = mBgRect.width();
+        float thumbWidth = trackWidth * mVisibleRate;
+        float left = mBgRect.left + rate * (trackWidth - thumbWidth);
+        float right = left + thumbWidth;
+        mThumbRect.set(left, mBgRect.top, right, mBgRect.bottom);
     }
 
-    private float mThumbWidth;
+    /**
+     * Share of the items that is visible, from 0 to 1. The thumb width follows from it and the
+     * current track width, so it stays right when the track is resized.
+     */
+    private float mVisibleRate;
     private int mTotalScrollRange;
 
     public void fillData(int itemCount, int totalItemCount) {
-        // The thumb width is the visible share of the track. For example, 3 of 12 items on a 60 px
-        // track gives a 15 px thumb; the 0f forces float division.
-        mThumbWidth = mWidth * (itemCount / (totalItemCount + 0f));
+        // The thumb width is the visible share of the track. For example, 3 of 12 items gives 0.25,
+        // a 15 px thumb on a 60 px track; the 0f forces float division. When every item fits, the
+        // share is capped at 1 so the thumb never grows past the track.
+        mVisibleRate = Math.min(1f, itemCount / (totalItemCount + 0f));
         // Uses integer arithmetic: screen width divided by visible items, times the hidden items.
         // For example, 1080 / 3 * (12 - 3) = 3240. itemCount must be positive.
         mTotalScrollRange = UIUtils.getScreenWidth() / itemCount * (totalItemCount - itemCount);
         // A zero delta leaves the offset alone but clamps it to the new range and recomputes the
         // thumb.
         setScrollX(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so both size and padding changes move the track and thumb.
+        layoutTrack(right - left, bottom - top);
+        computeScrollPosition();
+        invalidate();
+    }
+
+    /**
+     * Places the track inside the padding of a view of the given size: it spans the full content
+     * width and keeps its configured height, shrunk if the content area is lower, centred vertically.
+     */
+    private void layoutTrack(int viewWidth, int viewHeight) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        float trackHeight = Math.min(mHeight, contentHeight);
+        float top = getPaddingTop() + (contentHeight - trackHeight) / 2f;
+        mBgRect.set(getPaddingLeft(), top, getPaddingLeft() + contentWidth, top + trackHeight);
     }
 
     @Override
